Let the screen that starts a launcher icon change follow its progress. Today the switch and the restart run on timers inside the class, and the process then exits without the calling screen hearing anything. It cannot tell the user that the icon is changing, cannot save unfinished work before the exit, and does not learn that a change failed to start or that the restart failed.

Callers should be able, if they wish, to hear about the switch, the coming restart and these failures. Screens that do not ask for this must keep today's behaviour, including the timing and the toasts.

The class does its work in two timed stages. According to its header, changeLogo and changeToDefaultIcon write preference flags and reach updateNewIcon after two seconds. That function calls myChanger.setNow() and posts a second runnable with a delay of 1000 milliseconds, which calls restartApp. On success restartApp ends in Runtime.getRuntime().exit(0), so the whole process goes away about one second after the aliases are switched.

Nothing in that sequence reaches the code that started it. The only signals are two toasts and two Log.d lines, and none of them is something a calling screen can act on. I know of three callers: ChangeDefaultIconActivity calls changeToDefaultIcon on a fresh instance, DialogActivity keeps an instance in a field, and SwitchDialog calls changeLogo. None of them gets a result or a callback from those calls.

The failure side is just as quiet. In changeLogo, a Throwable from the preference writes or from the posting is caught and logged, and the function then returns normally. The caller therefore cannot tell a scheduled change from one that never starts. In restartApp, a missing launch intent makes the !! throw, and the catch shows the message as a toast. The user sees some text, but the screen underneath does not know that it is going to stay alive after all.

The natural remedy is a small listener interface with one method per step that matters to a screen. onIconChanging comes just before setNow, onIconChanged comes once the switch is made and the restart is posted, onRestarting comes immediately before the restart attempt, and onFailed carries the Throwable. I give every method an empty body, because a screen that only wants to save a draft should not have to implement the other three.

I considered a third constructor parameter with a default value, but a settable nullable property suits this class better. Construction stays exactly as it is for the existing callers, and a dialog that is dismissed during the wait can set the property back to null. Since each step reads the property when it runs, a cleared listener hears nothing further, while the icon change itself carries on. The property also starts as null, so a caller that ignores it gets the same switch, the same delays and the same toasts as before.

Another possibility is to return a Boolean from changeLogo. That would cover a failure to schedule, but it says nothing about what happens seconds later, and the later steps are the ones that end the process. Making the restart itself optional would be a larger decision, because the running app would then go on with its launcher alias already switched. Reporting the steps leaves that flow alone.

The order inside updateNewIcon needs some care. I post the restart first and call onIconChanged afterwards, passing the delay along with the alias name. The time a screen is told is then time that has already started to run, so a countdown based on it does not promise more than there is. Because the same number is now needed in two places, I move the 1000 into a private constant, RESTART_DELAY_MILLIS, so that the posted delay and the reported delay cannot drift apart.

onRestarting goes inside the existing try, just ahead of restartApp. It must do its work synchronously, since exit(0) follows on success and anything it merely queues may be lost, so the interface comment has to say this. If the listener itself throws there, the restart does not happen and the existing toast asks the user to open the app manually. That is the correct advice in that state, and the comment above the block has to mention this second cause. I do not call onFailed from that outer catch, because the error comes from the listener's own code, and calling a broken listener again could throw out of the handler.

Threads differ slightly between the steps. The runnable for the restart is posted to the main looper, and updateNewIcon is itself reached through the delayed stage, so the progress calls arrive on the main thread. The catch in changeLogo runs on whatever thread called changeLogo, so onFailed arrives there in that one case. The callers are screens and dialogs, so this is probably the main thread as well, but the comment should state it precisely. Errors thrown by setNow are not caught today, and I leave that alone, so onFailed must not claim to cover them.

Take an activeName that ends in companycode_12. Under the present lines, setNow runs, one second passes, and the process exits; the calling screen observes nothing. With a listener set, the screen gets onIconChanging with that alias, then onIconChanged with the same alias and 1000, and about a second later onRestarting, after which the restart is attempted. With no listener set, the safe calls do nothing and the sequence is the one that exists today.

Now take a package for which getLaunchIntentForPackage returns null. Today the !! throws, restartApp shows the exception's message in a toast, and the app stays open. With a listener, onRestarting is called first, the same toast appears, and then onFailed receives that exception. A screen that disabled its buttons in onRestarting can enable them again in onFailed. The two methods are therefore not alternatives, and onRestarting announces an attempt, not a success.

A test should pin down the order of the calls and the arguments of onIconChanged, and that clearing the property during the one-second wait silences onRestarting without stopping the restart. It should also check that a Throwable in changeLogo is still logged and does not escape, and that it reaches onFailed exactly once. The last case is an instance whose listener was never set, because that is what every current caller has. The exit call probably makes the success path awkward to test in-process, so the missing launch intent is the easier way to exercise the final stage.

@@ -4,7 +4,8 @@
  * the default alias followed by one alias per company in AppConstants.referProCompanies.
  * changeLogo and changeToDefaultIcon write preference flags and, after two seconds, reach
  * updateNewIcon. updateNewIcon enables activeName, disables every other alias and restarts one
- * second later.
+ * second later. A caller that sets listener is told of the switch, of the coming restart and of a
+ * failure to schedule the change or to restart.
  */
 package com.meldelia.utils
 
@@ -24,6 +25,46 @@
 class ChangeLauncherIcon (var mContext: Context, var mActivity: Activity) {
 
     /**
+     * Follows an icon change from the switch of the aliases to the restart. Every method has an
+     * empty body, so a caller overrides only the steps it needs. The calls come on the main thread,
+     * except that a failure inside changeLogo is reported on the thread that called changeLogo.
+     */
+    interface IconChangeListener {
+        /**
+         * The launcher is about to switch to aliasName.
+         */
+        fun onIconChanging(aliasName: String) {}
+
+        /**
+         * The launcher has been switched to aliasName and the app restarts in restartDelayMillis.
+         */
+        fun onIconChanged(aliasName: String, restartDelayMillis: Long) {}
+
+        /**
+         * Last call before the restart is attempted. The process exits when the restart succeeds, so
+         * anything worth keeping must be saved before this method returns.
+         */
+        fun onRestarting() {}
+
+        /**
+         * changeLogo could not schedule the change, or the app could not be restarted. In the second
+         * case the icon has already been switched and onRestarting has already been called.
+         */
+        fun onFailed(error: Throwable) {}
+    }
+
+    companion object {
+        /** Time between the switch of the aliases and the restart. */
+        private const val RESTART_DELAY_MILLIS = 1000L
+    }
+
+    /**
+     * Optional. It is read at each step, so setting it to null stops further calls but does not stop
+     * the icon change.
+     */
+    var listener: IconChangeListener? = null
+
+    /**
      * Set only by changeToDefaultIcon or progressToChangeIcon. It is lateinit, so reading it
      * earlier throws.
      */
@@ -51,7 +92,7 @@
 
     /**
      * The try covers only the preference writes and the posting. progressToChangeIcon runs later,
-     * outside it.
+     * outside it. A Throwable caught here is logged and passed to listener.
      */
     fun changeLogo() {
         try {
@@ -64,6 +105,7 @@
         }catch (e: Throwable) {
             Log.d("ChangeLauncherIcon", e.message.toString())
             Log.d("ChangeLauncherIconTrace", e.stackTraceToString())
+            listener?.onFailed(e)
         }
 
     }
@@ -92,22 +134,28 @@
             .disableNames(disableNames) // Will disable all class name
             .packageName("com.getthereferral.solartech")
             .build()
+        listener?.onIconChanging(activeName)
         myChanger.setNow()
 
-        // If restartApp throws past its own catch, a toast asks the user to reopen the app.
+        // If onRestarting throws, or restartApp throws past its own catch, a toast asks the user to
+        // reopen the app.
         Handler(Looper.getMainLooper()).postDelayed({
             try {
+                listener?.onRestarting()
                 restartApp()
             }catch (e: Throwable) {
                 Toast.makeText(mContext, "I was not able to restart app, please open app manually", Toast.LENGTH_LONG).show()
             }
 
-        }, 1000)
+        }, RESTART_DELAY_MILLIS)
+
+        // Called after the restart is posted, so the reported delay is already running.
+        listener?.onIconChanged(activeName, RESTART_DELAY_MILLIS)
     }
 
     /**
      * Restarts the package's launch activity in a new task and exits the process. The !! throws
-     * when there is no launch intent, and that error is shown as a toast.
+     * when there is no launch intent, and that error is shown as a toast and passed to listener.
      */
     private fun restartApp() {
         try {
@@ -120,6 +168,7 @@
             }
         } catch (e: Throwable) {
             Toast.makeText(mContext, e.message.toString(), Toast.LENGTH_LONG).show()
+            listener?.onFailed(e)
         }
     }
 
